The message thread tests leave several of the documented rules unchecked. A sender label is only checked from the non-owner's side: once as "Bob, " plus a date, and once as a "Me, " prefix on a message sent moments earlier. Nothing checks that labels swap when the owner opens the same thread. Nothing checks that a message from the owner side pushes to the other token. Nothing checks that the send button follows the field after it is cleared or trimmed back under the limit. Please extend the tests to cover these, without weakening any existing check.

The test class exercises the message thread for wish p1, which is opened through a private `messages` helper that builds a `MessageActivity` from `MessageActivity.newIntent`. Two tests exist today. The first seeds one old message from the partner, checks the length limit and the send button, sends a message and checks the row order, the two labels, the owner flag and a single push. The second alternates between Alice and Bob to show that each side's message flags the wish for the other side, and that opening and pausing clears one's own flag by writing false.

Label coverage is thin. The only exact label assertion is "Bob, " followed by the short date of a partner message, seen from Alice's side. The "Me, " case is checked only with `startsWith`, and only on a message sent a moment earlier. That loose check is probably deliberate: the date part of a message created today may be formatted differently. So nothing asserts the complete "Me, " label of an older message. Nothing opens the same seeded thread from the owner's side to confirm that the name and "Me" swap with the viewer. A bug that labelled by owner instead of by viewer, or that always printed the partner name passed in the intent, would slip through both tests.

Push coverage is one-sided too. The first test pins one push to `PARTNER_REG` naming Alice and item p1. In the second test Bob sends "Hello" with "alice-token" as the partner token, but nobody looks at the pushes at all. The rule that a push goes to the partner's token, whichever side sends, is only half tested.

Finally, the send button's enabled state is checked at a few moments of the first test: empty at the start, over the limit, at the limit, and after a successful send. It is never checked for the user simply typing something and deleting it again. It is also never checked for going from over the limit straight back to short text. The first test proves that 500 clears the error after 501. Going from 501 down to two characters is the same kind of shrink, but a watcher that only re-checked on certain transitions could get it wrong.

Before adding cases I want the seeding in one place. The first test builds a `HashMap` with `messageText`, `senderId`, `creationDate` and `reverseCreationDate = 1 - old`, then writes it under `"messages/" + COUPLE + "/p1/m0"`. A second test needs two such messages from different senders, and copying that block twice more would be noisy. I will pull it into a `putMessage(key, sender, text, time)` helper that writes under the same path with the same four fields. The explanatory comment about the reverse key goes with it: times 100 and 200 give -99 and -199, so ascending order lists the newer first. That way the comment stays next to the arithmetic it describes.

With the seeding moved out, the first test keeps its comment about the three-day-old message and its `old` timestamp. Its eight-line map block becomes a single call, `putMessage("m0", PARTNER, "Saturday?", old)`. The written data is identical, so its assertions keep meaning what they meant.

Reading a row's text and label also repeats the long cast-and-`findViewById` chain. Small `body(row)` and `label(row)` helpers make the new label test readable. The first test can use them without changing what it asserts: the same `message_text_view` and `sender_date_text_view` are read, with the same `startsWith("Me, ")` and the same exact "Bob, " comparison. A `shortDate(time)` helper wraps `DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time))`, so the expected labels read the way the screen shows them. I avoid naming the body helper `text`, because the first test already has an `EditText text` local and the overlap would only confuse readers.

The new label test seeds two messages: one from ME five days back reading "Bowling?", and one from PARTNER two days back reading "Sure". Both are older than today, so the exact short date applies and no `startsWith` hedge is needed. From Alice's side, the rows should be "Sure" labelled "Bob, " plus the date of the newer time, then "Bowling?" labelled "Me, " plus the date of the older time. For example, with today's clock, the newer message has reverse key 1 minus its time. That key is smaller than the older message's key, so it comes first.

I then pause Alice's screen, the same way the second test does, and open the thread as Bob, the owner, with "alice-token". The same two rows should now read "Me, " plus the newer date, then "Alice, " plus the older date. Today no test fixes that swap, and this one does.

For the owner-side push I extend the existing alternating test rather than write a new one. That test already sends once from each side. After its final wait I wait for two pushes and compare the list with two entries. The first is `PARTNER_REG` followed by " Alice message p1 nullString nullString nullString", which is exactly the string the first test expects. The second is "alice-token Bob message p1 nullString nullString nullString", built by the same pattern with Bob's first name and Alice's token. Alice's send happens long before Bob's, so listing them in that order is the natural expectation. This only adds checks after the existing ones, so nothing that test asserts today is loosened.

The field test opens Alice's side on a fresh wish. Typing "Hi" enables send, and setting the field back to "" disables it again. That is the rule stated in the first test's comment that send stays disabled while the field is empty, now exercised after an edit and not only at start-up. Then 501 characters disable send. Going straight to "Hi" must clear the container error and enable send once more. Under the present lines that sequence is simply never run, so a watcher that left a stale error after a large shrink would pass every test.

I deliberately avoid pressing send while it is disabled and asserting that nothing happens. On Android, `performClick` does not check the enabled state, so such a test would measure the test harness rather than the screen. I also avoid asserting anything about the owner's own flag before his screen pauses. The second test shows the clearing is observed after a pause, and whether a write also happens on resume is not something these lines pin down.

The class header describes what the tests cover, so it gains one sentence. Each message is labelled with its sender's name, or "Me, " for the viewer's own, followed by its date, and the labels swap with the side that opens the thread. The `messages` helper's comment still holds, because every thread is still item p1 in COUPLE. No production code, no helper from the base class and no existing assertion changes meaning. `rows`, `chars`, `db`, `waitFor`, `waitForPushes`, `pushes` and `putWish` are called exactly as the current tests call them.

@@ -3,7 +3,8 @@
  * one side of the couple. The own argument is true when the opener owns the wish. Sending clears
  * the field, lists the new message first, flags the wish for the other side and pushes one
  * notification to the partner's token. Opening the thread clears the opener's own flag, which is
- * written as false rather than removed.
+ * written as false rather than removed. Each message is labelled with its sender's name, or "Me, "
+ * for the viewer's own, followed by its date, so the labels swap with the side that opens it.
  */
 package com.pelmetec.couplekarma;
 
@@ -50,20 +51,39 @@
         activity.findViewById(R.id.send_image_view).performClick();
     }
 
+    /**
+     * Stores a message in item p1's thread as if sent at the given time. The reverse key shrinks as
+     * time grows. Times 100 and 200 give -99 and -199, so ascending order by this key lists the
+     * newer message first.
+     */
+    private static void putMessage(String key, String sender, String text, long time) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("messageText", text);
+        message.put("senderId", sender);
+        message.put("creationDate", time);
+        message.put("reverseCreationDate", 1 - time);
+        FirebaseDatabase.getInstance().write("messages/" + COUPLE + "/p1/" + key, message);
+    }
+
+    private static String body(View row) {
+        return ((TextView) row.findViewById(R.id.message_text_view)).getText().toString();
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.sender_date_text_view)).getText().toString();
+    }
+
+    private static String shortDate(long time) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time));
+    }
+
     @Test
     public void sendsAMessageListedNewestFirstAndNotifiesThePartner() {
         String wish = putWish(PARTNER, "p1", 0, "Go bowling");
         // The earlier message is dated three days back, and its label must show the sender's name
         // plus the short date of that time.
         long old = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("messageText", "Saturday?");
-        earlier.put("senderId", PARTNER);
-        earlier.put("creationDate", old);
-        // The reverse key shrinks as time grows. Times 100 and 200 give -99 and -199, so ascending
-        // order by this key lists the newer message first.
-        earlier.put("reverseCreationDate", 1 - old);
-        FirebaseDatabase.getInstance().write("messages/" + COUPLE + "/p1/m0", earlier);
+        putMessage("m0", PARTNER, "Saturday?", old);
         MessageActivity activity = messages(ME, "Alice", PARTNER, "Bob", PARTNER_REG, false).get();
         View send = activity.findViewById(R.id.send_image_view);
         EditText text = activity.findViewById(R.id.message_text_input_edit_text);
@@ -85,14 +105,10 @@
         assertEquals("", text.getText().toString());
         assertFalse(send.isEnabled());
         List<View> rows = rows(activity.findViewById(R.id.message_recycler_view), 2);
-        assertEquals("Yes, let's go", ((TextView) rows.get(0).findViewById(R.id.message_text_view))
-                .getText().toString());
+        assertEquals("Yes, let's go", body(rows.get(0)));
         // The sender's own messages are labelled "Me, " instead of by name.
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.sender_date_text_view)).getText()
-                .toString().startsWith("Me, "));
-        assertEquals("Bob, " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(old)),
-                ((TextView) rows.get(1).findViewById(R.id.sender_date_text_view)).getText()
-                        .toString());
+        assertTrue(label(rows.get(0)).startsWith("Me, "));
+        assertEquals("Bob, " + shortDate(old), label(rows.get(1)));
         // Alice opened the thread as non-owner, so her message flags the wish for its owner.
         assertEquals(true, db(wish + "/messageNewToOwner"));
         waitForPushes(1);
@@ -100,6 +116,26 @@
         // item p1.
         assertEquals(Arrays.asList(PARTNER_REG + " Alice message p1 nullString nullString nullString"),
                 pushes());
+    }
+
+    /** Send follows the field as it is emptied again or brought back under the limit. */
+    @Test
+    public void sendFollowsTheFieldAsItChanges() {
+        putWish(PARTNER, "p1", 0, "Go bowling");
+        MessageActivity activity = messages(ME, "Alice", PARTNER, "Bob", PARTNER_REG, false).get();
+        View send = activity.findViewById(R.id.send_image_view);
+        EditText text = activity.findViewById(R.id.message_text_input_edit_text);
+        TextInputLayout container = activity.findViewById(R.id.message_text_container);
+        text.setText("Hi");
+        assertTrue(send.isEnabled());
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText(chars(501));
+        assertFalse(send.isEnabled());
+        // Dropping far below the limit in one step clears the error just as 500 does.
+        text.setText("Hi");
+        assertNull(container.getError());
+        assertTrue(send.isEnabled());
     }
 
     /** A message flags the item for the other side; opening the thread clears one's own flag. */
@@ -126,5 +162,36 @@
         assertEquals(true, db(wish + "/messageNewToPartner"));
         alice.resume().pause();
         waitFor(() -> Boolean.FALSE.equals(db(wish + "/messageNewToPartner")));
+        // Each side's message produced one push, addressed to the other side's token.
+        waitForPushes(2);
+        assertEquals(Arrays.asList(
+                PARTNER_REG + " Alice message p1 nullString nullString nullString",
+                "alice-token Bob message p1 nullString nullString nullString"), pushes());
+    }
+
+    /** Labels name the other side and call the viewer "Me", whichever side opens the thread. */
+    @Test
+    public void labelsFollowTheViewer() {
+        putWish(PARTNER, "p1", 0, "Go bowling");
+        long older = System.currentTimeMillis() - 5 * 24 * 3600 * 1000L;
+        long newer = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        putMessage("m0", ME, "Bowling?", older);
+        putMessage("m1", PARTNER, "Sure", newer);
+
+        ActivityController<MessageActivity> alice =
+                messages(ME, "Alice", PARTNER, "Bob", PARTNER_REG, false);
+        List<View> rows = rows(alice.get().findViewById(R.id.message_recycler_view), 2);
+        assertEquals("Sure", body(rows.get(0)));
+        assertEquals("Bob, " + shortDate(newer), label(rows.get(0)));
+        assertEquals("Bowling?", body(rows.get(1)));
+        assertEquals("Me, " + shortDate(older), label(rows.get(1)));
+        alice.pause();
+
+        // The owner sees the same rows in the same order, with the names swapped.
+        rows = rows(messages(PARTNER, "Bob", ME, "Alice", "alice-token", true).get()
+                .findViewById(R.id.message_recycler_view), 2);
+        assertEquals("Sure", body(rows.get(0)));
+        assertEquals("Me, " + shortDate(newer), label(rows.get(0)));
+        assertEquals("Alice, " + shortDate(older), label(rows.get(1)));
     }
 }
